The feedback and about tests each repeat the same steps by hand: click a home button, run the looper, take the recorded start, and build the screen from it. Only the feedback test checks that the started intent targets the expected screen. If the about button opened the wrong screen, the about test would not notice. Opening a screen should be one shared step that always checks its target.

Both tests that leave the home screen follow the same steps. They call performClick on a view found by id, idle the main looper, read getNextStartedActivity from the shadow of MainActivity, and pass that intent to Robolectric.buildActivity with a class literal. The feedback test adds an assertEquals between the started component's class name and FeedBackActivity. The about test has no such check. It goes straight from the recorded intent to building AboutMeActivity. The class that gets built comes from the literal handed to buildActivity, not from the intent, so the intent's target is never compared with the screen under test.

Here is a concrete case. Suppose R.id.main_about were wired to start FeedBackActivity. The about test would still take that intent and build an AboutMeActivity from it. The title, app name and version assertions would then run against a real about screen and most likely pass. The feedback test, run the same way, would fail at its component check. With a shared helper, both tests compare the started class name with the requested class before building. The miswired about button would fail at that comparison, as the feedback one already does.

I want one private static generic helper, next to shown, promptAfter and press. It takes the home activity, the button id and the target class, and returns the built screen typed as that class. Doing the click, the idle, the component assertion and the build in one place removes the repeated steps. It also means every future screen test gets the target check without having to remember it. I considered only copying the assertEquals into the about test. That would fix today's gap, but it keeps two copies of the sequence that can drift apart again. Returning a T bound to Activity lets each test keep its specific type, so the feedback and about tests stay unchanged after the call.

The idle call must stay before getNextStartedActivity, because the click may post work before the start is recorded. If nothing was started, the helper fails on the null intent when it reads the component, the same way the feedback test does today. The class header comment still holds, since screens are still built by hand from the started intent. The comment in the feedback test about building from the started intent moves into the helper's own comment. The feedback test now calls the helper with R.id.main_feedback and FeedBackActivity.class. The about test calls it with R.id.main_about and AboutMeActivity.class.

What the tests pin down afterwards is that each home button starts exactly the screen the test then exercises. The about test gains one assertion and keeps all of its own. The feedback test keeps the same check it had, now run through the helper. No existing assertion is dropped or loosened, and no new import is needed because Activity, Intent, Looper and Robolectric are already imported.

@@ -90,16 +90,22 @@
         assertEquals(0, shown(home, "插屏广告").size());
     }
 
+    /**
+     * Clicks the home button with the given id and runs the main looper. Requires the recorded
+     * start to target the given screen, then builds that screen from the started intent.
+     */
+    private static <T extends Activity> T open(MainActivity home, int buttonId, Class<T> screen) {
+        home.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void feedbackScreenChecksNetworkAndInputThenSubmits() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), open.getComponent().getClassName());
-
-        // The feedback screen is built from the intent that the button started.
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+        FeedBackActivity feedback = open(home, R.id.main_feedback, FeedBackActivity.class);
         View submit = shown(feedback, "提交").get(0);
         ConnectivityManager network = feedback.getSystemService(ConnectivityManager.class);
         NetworkInfo active = network.getActiveNetworkInfo();
@@ -130,10 +136,7 @@
     @Test
     public void aboutScreenShowsAppNameAndVersion() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_about).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, open).setup().get();
+        AboutMeActivity about = open(home, R.id.main_about, AboutMeActivity.class);
         // The about screen shows the title, the app label and "版本:" followed by the version name,
         // which this test expects to be 1.0. Its back icon finishes the screen.
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.tit_con)).getText().toString());
